Paying an order from the clinic balance is too loose for money. Amounts are held and compared as floats, so for large sums a balance a cent short can pass the check. One tap on the pay button spends the money with no review step, and the success dialog can be dismissed, leaving the same order payable again.

Compare amounts exactly and show them with at least two decimals. Tell the user how much is missing when the balance is short. Ask for confirmation showing the balance afterwards, and keep a paid order from being paid again from this screen, even after it is recreated.

The pay handler is the last gate before money moves, and today it is a single float comparison followed directly by mPresenter.payOrder(orderId). Both sides of that comparison come from strings: the price from the Intent extra and the balance from the cached profile, each pushed through Float.valueOf. The strings are exact and the floats are not, so the precision is lost on this screen and can be kept on this screen.

A concrete case shows the damage. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent. A price of "200000.02" and a balance of "200000.01" both become 200000.015625, so payAmount > balance is false and the payment goes to the presenter although the balance is one cent short. With decimal values the difference is exactly 0.01, the check refuses, and the message can say so. Such sums are rare for a single order, but a check that guards money should not depend on how large the money is.

The display suffers from the same choice. The balance line concatenates the float, so a cached "100" reads 100.0 and a cached "10000000" reads 1.0E7. The price views print whatever string arrives, so "80" appears as ￥80 next to a balance in another shape. I want one way of writing money here, with at least two decimals: 80.00, 100.00, 10000000.00.

BigDecimal is the natural type. I consider converting to whole cents in a long, but that forces a decision about a third decimal the moment one arrives, and rounding a price that the server will charge is not this screen's business. So the formatter only pads: a scale below two is raised to two, which never needs rounding, and anything longer is printed as it is. "12.345" therefore stays 12.345 instead of being shown as a sum nobody charges.

Parsing needs care, because Float.valueOf throws on null and on text that is not a number, and it ignores surrounding whitespace, which the BigDecimal constructor does not. I trim first so that a padded value still works. A price that cannot be read becomes null, the views show ￥--, and the handler refuses with its own message. Treating it as zero would be worse, since zero is always covered by the balance and the order would go through.

The balance gets the opposite default. The present code already turns a blank balance into 0 before parsing, and the field stays at 0 when no profile is cached. I keep both, and an unreadable balance joins them at 0, which is the cautious direction. The profile object is only a local parse result, so writing "0" back into it has no use once the parser handles blanks.

The second weakness is that one tap pays. There is no step at which the user sees what the balance will be afterwards. The class already builds its success message with MaterialDialog, so a confirmation in the same style costs little: the amount, the current balance, the balance after payment, and two buttons. For a price of "80" and a balance of "100" it shows ￥80.00, ￥100.00 and ￥20.00, and only the positive button reaches the presenter. Today the same input pays at once.

The refusal should be more useful too. With a price of "80" and a balance of "50", the toast now only says the balance is not enough and asks for a top-up. The missing 30.00 is known at that point, so I put it into the toast, and also into the balance line so that the user learns it before tapping. Equal amounts must still pass, so the condition is that the shortfall is strictly positive.

The third weakness sits after success. The success dialog never sets its cancelable state, and the library's default lets it be dismissed with the back key or a tap outside. That returns the user to the pay screen with the button still live for an order that has just been paid. The server probably rejects a second payment, but that still has to be checked, and the screen should not invite it. Making the dialog non-cancelable leaves exactly its two choices, both of which lead away from here, and disabling the button closes the gap underneath.

A dialog does not survive the activity being recreated, though, and a fresh instance would again offer to pay from the same Intent. So I keep a paid flag, write it in onSaveInstanceState, and read it in initData, which already receives the saved bundle. When it is set, the success dialog is shown again. That is why the dialog moves into its own method: onPaySuccess records the state and shows it, while a restored screen only shows it. The flag has to be read before the balance line is filled, because a profile refreshed after payment could otherwise be reported as short for an order that is already settled.

There is a limit I accept. If the activity is recreated while a request is still running, no success has been recorded yet and the new instance does not know about it. Solving that would need the order status from the server, which belongs to the presenter and the model. The flag only promises that a success this screen has seen is not forgotten with it.

Two quick taps on the pay button could also stack two confirmations, and each could then be accepted. I hold on to the confirmation dialog and ignore a tap while it is showing. Cancelling it leaves everything as it was, and the next tap builds a new one from the current values.

For the rest of the program little changes. OrderDetailActivity launches this screen through an Intent, and the extras keep their names and meaning. The view binding calls onViewClicked without arguments, so that signature stays. The fields payAmount and balance keep their names but change type; they are package-private, and probably nothing else reads them, which compiling will confirm. I leave the discount rate alone, because it is a percentage for display and plays no part in the check. The file comment mentions floats and has to follow.

Tests should pin the boundary first: equal amounts reach the confirmation, and "200000.02" against "200000.01" is refused with 0.01 missing. Next, payOrder must not be called until the confirmation is accepted, and never after a cancel. An unreadable price must be refused while an unreadable balance counts as zero. Formatting deserves "80", "12.345" and "10000000". Finally, after onPaySuccess, recreating the activity must bring back the success dialog with the pay button disabled.

@@ -2,9 +2,11 @@
  * Shows the price breakdown of one order and pays it from the clinic balance stored in the saved
  * user profile. initData reads the order id and the amounts from the launching Intent, fills the
  * price views, and parses the cached user JSON into a Doctor to get the balance. The button
- * handler compares the two floats before asking the presenter to pay. When the presenter reports
- * success, onPaySuccess posts an event on the "app/mainPage" tag, which PatientDetailActivity
- * listens for, and offers either the report screen or a return to MainActivity.
+ * handler compares the two exact amounts and lets the user confirm the resulting balance before
+ * the presenter is asked to pay. When the presenter reports success, the paid state is kept across
+ * a recreation of the screen, and a dialog offers either the report screen or a return to
+ * MainActivity. Choosing the report screen posts an event on the "app/mainPage" tag, which
+ * PatientDetailActivity listens for.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.jalroto.yuejiankang.mvp.presenter.OrderPayPresenter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.simple.eventbus.EventBus;
@@ -45,6 +48,8 @@
  * @ Desc：支付
  */
 public class OrderPayActivity extends BaseActivity<OrderPayPresenter> implements ActionView {
+
+    private static final String STATE_PAID = "paid";
 
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
@@ -69,10 +74,27 @@
     String orderId;
 
     /**
-     * Both hold parsed amounts. balance stays 0 when no user info is cached, so any positive
-     * payAmount then fails the check in onViewClicked.
-     */
-    float payAmount, balance;
+     * Exact amount to pay, or null when the launching Intent carries no readable price. Nothing
+     * can be paid in that case.
+     */
+    BigDecimal payAmount;
+
+    /**
+     * Stays 0 when no user info is cached, so any positive payAmount then fails the check in
+     * onViewClicked.
+     */
+    BigDecimal balance = BigDecimal.ZERO;
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one on top.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * True once the presenter has reported success. Saved with the instance state, so a recreated
+     * screen does not offer the same order for payment again.
+     */
+    private boolean paid;
 
     @Override
     public void showMessage(String message) {
@@ -114,33 +136,86 @@
             finish();
             return;
         }
-        tvPriceZQ.setText("￥" + originPrice);
+        tvPriceZQ.setText(formatPrice(parseAmount(originPrice)));
         // The rate extra is a fraction. For "0.85", 0.85 × 100 = 85.0, and the ".##" pattern drops
         // the zero fraction, so the view shows "85%". "0.125" gives "12.5%".
         DecimalFormat df = new DecimalFormat(".##");
         rate = df.format(Float.valueOf(rate) * 100);
         tvZKRate.setText(rate + "%");
-        tvPriceZH.setText("￥" + priceZH);
-        tvPricePay.setText("￥" + priceZH);
-
-        payAmount = Float.valueOf(priceZH);
+        payAmount = parseAmount(priceZH);
+        tvPriceZH.setText(formatPrice(payAmount));
+        tvPricePay.setText(formatPrice(payAmount));
+
+        // Read before the balance is shown, because a paid order has no shortfall to report.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
 
         if (!TextUtils.isEmpty(UserPrefs.getUserInfo())) {
             Type type = new TypeToken<Doctor>() {
             }.getType();
             Doctor userInfo = new Gson().fromJson(UserPrefs.getUserInfo(), type);
-            // A blank balance is treated as "0" so that Float.valueOf gets a number.
-            if (TextUtils.isEmpty(userInfo.getClinic_balance())) {
-                userInfo.setClinic_balance("0");
-            }
-            balance = Float.valueOf(userInfo.getClinic_balance());
-            tvBalance.setText("剩余金额" + balance + "元");
+            // A blank or unreadable balance is treated as 0.
+            BigDecimal cachedBalance = parseAmount(userInfo.getClinic_balance());
+            balance = cachedBalance == null ? BigDecimal.ZERO : cachedBalance;
+            showBalance();
+        }
+
+        if (paid) {
+            showPaySuccess();
         }
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_order_pay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Fills the balance line and, while the order is unpaid, adds how much is missing.
+     */
+    private void showBalance() {
+        String text = "剩余金额" + formatAmount(balance) + "元";
+        if (!paid && payAmount != null && shortfall().signum() > 0) {
+            text += "，还差" + formatAmount(shortfall()) + "元";
+        }
+        tvBalance.setText(text);
+    }
+
+    /**
+     * What the balance lacks to cover payAmount. Zero or negative when it is covered.
+     */
+    private BigDecimal shortfall() {
+        return payAmount.subtract(balance);
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so the shown amount is always the exact one.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return (amount.scale() < 2 ? amount.setScale(2) : amount).toPlainString();
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return "￥" + (amount == null ? "--" : formatAmount(amount));
     }
 
     @Override
@@ -162,10 +237,21 @@
 
     @Override
     public void onPaySuccess() {
+        paid = true;
+        showPaySuccess();
+    }
+
+    /**
+     * Offers the two ways on from a paid order. Also called when a paid screen is recreated.
+     */
+    private void showPaySuccess() {
+        btnNext.setEnabled(false);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("温馨提示");
         builder.content("恭喜你支付成功！");
+        // Dismissing it would leave the user on the pay screen of an order that is already paid.
+        builder.cancelable(false);
         builder.positiveText("查看订单");
         builder.onPositive((dialog, which) -> {
             // 更新首页
@@ -193,12 +279,35 @@
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
+        if (payAmount == null) {
+            ToastUtils.showShort("订单金额有误，请返回后重试");
+            return;
+        }
         // Equal amounts are allowed. Only a payment larger than the cached balance is refused
-        // before it reaches the presenter.
-        if(payAmount > balance){
-            ToastUtils.showShort("你的余额不足，请充值后再操作");
+        // before the user is asked to confirm.
+        if (shortfall().signum() > 0) {
+            ToastUtils.showShort("你的余额不足，还差" + formatAmount(shortfall()) + "元，请充值后再操作");
             return;
         }
-        mPresenter.payOrder(orderId);
+        confirmPay();
+    }
+
+    /**
+     * Shows what the payment leaves on the balance. The presenter is only asked to pay once the
+     * user accepts.
+     */
+    private void confirmPay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("确认支付");
+        builder.content("支付金额：" + formatPrice(payAmount)
+                + "\n当前余额：" + formatPrice(balance)
+                + "\n支付后余额：" + formatPrice(balance.subtract(payAmount)));
+        builder.positiveText("确认支付");
+        builder.onPositive((dialog, which) -> mPresenter.payOrder(orderId));
+        builder.negativeText("取消");
+        confirmDialog = builder.show();
     }
 }
